Requesting a reward while an earlier reward request is still waiting, for example after a quick double tap on unlock, opens a second reward screen. The first caller never gets its result, and the results get mixed up. Only one reward screen should run at a time, and every waiting caller should get a result.

Every call to request replaces the shared subject with a fresh PublishSubject and launches RewardBaseActivity. The activity does not hold its own subject. In onDestroy it calls getSubject(), so it reports into whatever subject is current at that moment. Suppose a second request arrives while the first screen is still up. The first caller is subscribed to a subject that nobody will ever feed, so its callback never fires. The first screen's onNext and onCompleted then land in the second caller's subject, and the second screen's result goes nowhere, because that subject has already completed.

For a double tap today, two screens open. The first ValueCallback never runs. The second receives the first screen's config, and whatever the user earns on the second screen is lost. After the fix, the second request sees that the current subject still has an observer. It returns that subject's take(1) without launching anything. Only one screen opens, and both callbacks get the same config, or null if nothing was earned.

To detect a request that is still pending, I use subject.hasObservers(). I do not use the active flag, because the splash screen sets it too, and a reward request made during splash would then be wrongly turned away. hasObservers also clears itself at the right moments. take(1) unsubscribes after the single onNext, and onCompleted drops all observers. A caller that never subscribes, or that has already unsubscribed, does not block a new screen, which matches today's behaviour for those callers. The initial subject has no observers, so the first request proceeds as it does now. I considered completing the old subject with null before replacing it. That would unblock the first caller, but the open screen would still report into the new subject, so the cross-delivery would remain.

One trade-off is that a second request with a different scene shares the first screen's outcome. While a reward screen is on top, that is the only outcome there can be. I also update the class comment to state the one-screen rule. A test should make two requests without completing the first one. It should check that only one activity start happens, and that after a single onNext both subscribers receive that same value.

@@ -13,7 +13,9 @@
 
 /**
  * Opens the reward screen for a request and hands its result back. RewardBaseActivity ends the
- * current subject in onDestroy with the result config (null when no reward was earned).
+ * current subject in onDestroy with the result config (null when no reward was earned). Only one
+ * reward screen runs at a time: a request made while an earlier one is still awaited shares that
+ * earlier screen's result instead of opening a second screen.
  */
 public final class RequestManager {
     public static volatile RequestManager instance;
@@ -42,6 +44,12 @@
     }
 
     public Observable<PostConfig> request(String type, String scene, int window, Bundle extras) {
+        if (subject.hasObservers()) {
+            // A caller still awaits the screen already up. Replacing the subject now would leave
+            // that caller without a result, and the open screen would later report into the new
+            // subject, so join the pending result instead of opening a second screen.
+            return subject.take(1);
+        }
         subject = PublishSubject.create();
         Context context = BookApplication.getInstance().getContext();
         Intent intent = new Intent(context, RewardBaseActivity.class);
